Under the KR profile, the special Korean number formatting is only switched on when the caller passes the literal country code "KR". The entry point that builds the formatter takes its argument as an MCC+MNC string, though. A numeric operator code for a Korean network, such as "45005", is turned down today, so no formatter is created.

The formatter should also be enabled when it receives a well-formed numeric MCC+MNC whose country part is Korea's. Other values should behave exactly as they do now. Non-AU callers depend on this call succeeding before text callbacks arrive.

Today `makeTextWatcherForSpecialNumberformat(String mccmnc)` hands its argument to the private `haveSpecialNumberformat(String countrycode)`. Under the KR profile that method first stores the value into `mCountryCode`. It then returns true only if `"KR".compareToIgnoreCase(countrycode) == 0`. Only then is a fresh `KrPhoneNumberFormattingTextWatcher` built.

The parameter name shows that callers are expected to supply an operator code. A Korean operator code begins with the mobile country code "450", so none of them can ever pass that comparison. For example, "45005" under the KR profile currently yields false. `mCountryCode` becomes "45005" and no delegate is created. Unless another call has succeeded, any later text callback outside the AU profile then runs against a null delegate.

I want to widen the accepted set rather than reinterpret it. "KR" in any case must keep working exactly as before. On top of that, a string counts as Korean when all of these hold:
- it starts with the Korean MCC,
- it is five or six characters long (a three-digit MCC plus a two- or three-digit MNC),
- every character is an ASCII digit.

I put the test in one small private static helper, `isKrCountryCode`. That way both uses of the stored code go through the same rule: the one in `makeTextWatcherForSpecialNumberformat` and the re-check in the public no-argument `haveSpecialNumberformat()`. A second comparison inlined next to the existing one would be shorter. But keeping the rule in one named place makes the length and digit checks readable and keeps the profile guard separate from the code parsing.

I considered translating the MCC into "KR" before storing it into `mCountryCode`. I reject that because it would silently change what the field holds. Leaving the stored value untouched and making the check understand both forms is less surprising. It also means the public no-argument check stays consistent on its own. After a successful call with "45005", `mCountryCode` is "45005", and re-checking it now yields true instead of false.

The length bounds go in two constants next to the MCC constant, so the five-to-six rule is not a pair of bare numbers. I use an explicit '0'–'9' range check rather than `Character.isDigit`. The latter accepts non-ASCII digits, and those are not valid in an operator code.

Edge cases follow from the order of the checks. The "KR" comparison stays first, so a null argument still fails exactly where it does today, inside `compareToIgnoreCase`. "450" alone is length 3 and is rejected. "4500512" is length 7 and is rejected. "4500x" fails the digit check. "31000" has the right shape but the wrong prefix and stays false. "kr" and "KR" remain true.

Nothing changes outside the KR profile. The profile check still wraps everything, so under any other profile the method returns false and leaves `mCountryCode` alone. Under AU, the public check still returns true before touching the stored code.

Some comments become wrong and need mending:
- the header comment, which says the argument must equal "KR";
- the private method's doc, which stays true but should point to the wider rule;
- the note in the public `haveSpecialNumberformat()` about staying true "until a non-KR code is stored".

A test should pin down several outcomes under the KR profile:
- "45005" and "450008" build a delegate;
- "KR" and "kr" still do;
- "450", "4500512", "4500x" and "31000" do not, and in those cases any earlier delegate is kept.

It should also check that after a "45005" call, the no-argument check returns true.

@@ -2,7 +2,8 @@
  * Routes phone-number text-watcher callbacks to a KrPhoneNumberFormattingTextWatcher delegate, or
  * does nothing when the AU country profile is active. The delegate is built only by
  * makeTextWatcherForSpecialNumberformat, and only when the KR profile is active and the argument
- * equals "KR" ignoring case. That call must succeed before the text callbacks run outside the AU
+ * either equals "KR" ignoring case or is a numeric MCC+MNC string starting with the Korean mobile
+ * country code. That call must succeed before the text callbacks run outside the AU
  * profile, since until then the delegate field is null. mCountryCode is shared between the two
  * haveSpecialNumberformat methods.
  */
@@ -14,6 +15,10 @@
 
 public class LGPhoneNumberFormattingTextWatcherImpl implements ILGPhoneNumberFormattingTextWatcher {
 
+    private static final String KR_MCC = "450";
+    private static final int MIN_MCCMNC_LENGTH = 5;
+    private static final int MAX_MCCMNC_LENGTH = 6;
+
     private String mCountryCode = "KR";
 
     KrPhoneNumberFormattingTextWatcher mKrPhoneNumberFormattingTextWatcher;
@@ -21,17 +26,43 @@
     /**
      * Stores the argument into mCountryCode only under the KR profile, so the public no-argument
      * check later reuses it; under any other profile it returns false and leaves mCountryCode at
-     * its last value.
+     * its last value. The stored value is accepted as described in isKrCountryCode.
      */
     private boolean haveSpecialNumberformat(String countrycode) {
         if (LgeAutoProfiling.isConstCountry(new String[]{"KR"})) {
             mCountryCode = countrycode;
-            if ("KR".compareToIgnoreCase(countrycode) == 0) {
+            if (isKrCountryCode(countrycode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Accepts either the ISO country code "KR" ignoring case, or a numeric MCC+MNC string made of
+     * the Korean mobile country code followed by a two- or three-digit network code.
+     */
+    private static boolean isKrCountryCode(String countrycode) {
+        if ("KR".compareToIgnoreCase(countrycode) == 0) {
+            return true;
+        }
+
+        int length = countrycode.length();
+        if (length < MIN_MCCMNC_LENGTH || length > MAX_MCCMNC_LENGTH) {
+            return false;
+        }
+        if (!countrycode.startsWith(KR_MCC)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = countrycode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -58,7 +89,7 @@
     public boolean haveSpecialNumberformat() {
         // Under the AU profile this returns true even though no delegate is built. Otherwise it
         // re-checks the stored code, which starts as "KR", so under the KR profile it is true
-        // until a non-KR code is stored.
+        // until a code that is neither "KR" nor a Korean MCC+MNC is stored.
         if (LgeAutoProfiling.isConstCountry(new String[]{"AU"})) {
             return true;
         }
